The growth album test never pages through the semester covers. It only checks that the index starts at "1 / n" and then clicks the first cover, even though the file's own description says the home screen pages through covers. A page-change listener that never updates the index, or a second cover that opens the wrong year, would pass unnoticed. Add coverage for moving to the second cover and back: the index should follow the shown page and keep its total. Clicking the second cover should open an album screen titled with that cover's year.

Today the single test logs in as "13800000002" and builds GrowUpHomeActivity with the "ci" extra "K3001". It waits until the tv_grow_up_index label is visible and asserts that its text matches "1 / [2-9]". It then takes the pager's first child and clicks it. The only thing it learns about the index is its starting state. The ViewPager is never moved, so the code that rewrites the index when the page changes is never exercised. The path from any cover other than the first to its album screen is not exercised either.

The gap is real, not cosmetic. The starting "1 / n" can come from a plain setText done once when the covers arrive, and that would look correct even if no page-change listener were attached at all. Likewise, a click handler that always opened the first cover's year would satisfy the current title check, because the first cover is the only one ever clicked. To catch either fault, a test has to change the current item and click a cover that is not at position 0.

I want a second test method rather than more steps at the end of the existing one. The existing test already runs a long chain: covers, album list, the "Planting day" row, the image viewer, and then the undated album. Paging is a separate behaviour of the home screen and should fail on its own. Both tests need the same start, though: log in, build the home activity, wait for the index, and assert "1 / [2-9]". So I move that start into a private static helper, openHome, which returns the activity. The first test then opens with one call instead of six lines. Its later steps still use home, and they don't need index again. The assertion and its explanatory comment move into the helper unchanged, so the first test checks exactly what it checked before.

The new test reads the total from the index text. The helper has just asserted the shape "1 / [2-9]", so cutting off the "1 / " prefix leaves the single digit n. For a screen with three covers the text is "1 / 3" and total is "3". After moving to the second page the test waits for "2 / 3". The current lines never look at the index again after the first read, so this is new ground. I am assuming the index keeps the "k / n" shape on later pages. That is probably how the listener formats it, since the first page reads that way, but it is the assumption this test pins down.

To click the second cover I need its view. The existing test already relies on getChildAt(0) being the first cover. ViewPager's populate adds the current page first and then its right neighbour, because the default offscreen limit is one. So before any paging, child 1 is probably the page at position 1. I capture that view and its publish label before moving the pager. That avoids any question of child order after pages are added or destroyed. I also assert the label ends with "学年", the same check the first test makes on the first cover. I don't assert that the second year differs from the first. Two semester covers can belong to the same school year, so equal labels are legitimate.

I page with setCurrentItem(1, false) rather than the one-argument form. After the first layout the one-argument form smooth-scrolls. That depends on scroller animation, and under the Robolectric runner it may settle on its own schedule. Jumping directly still fires the page-selected callback, and Screens.await covers any delay before the label is rewritten. The test then goes back to position 0 and waits for "1 / " plus the same total, then forward to 1 again. This shows the index follows movement in both directions and that the total never changes. With the offscreen limit of one, position 1 stays adjacent to position 0, so the captured view is not destroyed along the way and remains the live second cover when clicked.

After the click, Screens.next(home) should yield an FdTbUserDetailActivity whose tv_title_total equals the captured year. This mirrors the first test's check and ties the title to the cover that was actually clicked. If the click handler ignored the position and always used the first cover's data, the title would show the first year. That would still pass whenever both covers share a year, which is unavoidable, but it fails whenever they differ. I stop at the title and do not load the album list. The first test already covers list loading and the viewer, and repeating that here would only slow the suite without testing the paging.

Beyond the new method and the helper, the header comment has to change. It currently describes four stages ending with the undated album, and it should mention that a second test pages across covers. The comment on the "1 / n" assertion travels with the assertion into the helper. No new imports are needed: ViewPager, View, TextView, Robolectric, Intent and both assert methods are already imported. The lambdas passed to Screens.await capture total and index, and both are effectively final.

Two examples with n = 3. Under the present lines, the run checks "1 / 3", clicks child 0 and never looks at positions 1 or 2. Under the new lines, the second test also expects "2 / 3", then "1 / 3", then "2 / 3" again, and finally a title equal to the second cover's publish text. With n = 2 the same sequence expects "2 / 2" and "1 / 2", and child 1 is the last cover.

@@ -3,7 +3,8 @@
  * albums for that year, and an album's photo opens the image viewer. Each step waits with
  * Screens.await for loaded content before reading it, since covers, albums and thumbnails arrive
  * after the screen is set up. A final step appends an album without a date straight to the adapter
- * and scrolls to it, requiring the list to build that row too.
+ * and scrolls to it, requiring the list to build that row too. A second test pages to the next cover
+ * and back, expecting the index to follow the shown page, and opens the albums behind that cover.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -38,8 +39,8 @@
 		Screens.freshApp();
 	}
 
-	@Test
-	public void coversLoadAndACoverListsItsAlbumsWhosePhotosOpenInTheViewer() throws Exception {
+	/** Logs in as a parent and opens the growth album home once its covers have arrived. */
+	private static GrowUpHomeActivity openHome() throws Exception {
 		Screens.login("13800000002");
 		GrowUpHomeActivity home = Robolectric.buildActivity(GrowUpHomeActivity.class,
 				new Intent().putExtra("ci", "K3001")).setup().get();
@@ -48,6 +49,12 @@
 		// The index reads "1 / n" with n from 2 to 9: the first cover is shown and there are at
 		// least two.
 		assertTrue(index.getText().toString().matches("1 / [2-9]"));
+		return home;
+	}
+
+	@Test
+	public void coversLoadAndACoverListsItsAlbumsWhosePhotosOpenInTheViewer() throws Exception {
+		GrowUpHomeActivity home = openHome();
 		View cover = ((ViewPager) home.findViewById(R.id.pager)).getChildAt(0);
 		String year = ((TextView) cover.findViewById(R.id.publish)).getText().toString();
 		// The cover's year label must end with the year suffix; the same text is later expected as
@@ -85,4 +92,30 @@
 		list.setSelection(albums.adapter.getCount() - 1);
 		Screens.await(() -> ShareSteps.row(list, "No date") != null);
 	}
+
+	@Test
+	public void pagingToTheSecondCoverMovesTheIndexAndOpensThatCoversAlbums() throws Exception {
+		GrowUpHomeActivity home = openHome();
+		TextView index = (TextView) home.findViewById(R.id.tv_grow_up_index);
+		String total = index.getText().toString().substring("1 / ".length());
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// The pager builds the page next to the shown one in advance, so the second cover exists
+		// before paging; it is the child added after the first.
+		View second = pager.getChildAt(1);
+		String year = ((TextView) second.findViewById(R.id.publish)).getText().toString();
+		assertTrue(year.endsWith("学年"));
+
+		pager.setCurrentItem(1, false);
+		Screens.await(() -> index.getText().toString().equals("2 / " + total));
+		// Paging back shows the first position again with the same total.
+		pager.setCurrentItem(0, false);
+		Screens.await(() -> index.getText().toString().equals("1 / " + total));
+		pager.setCurrentItem(1, false);
+		Screens.await(() -> index.getText().toString().equals("2 / " + total));
+		second.performClick();
+
+		// The album screen is titled with the year of the cover that was clicked, not the first.
+		FdTbUserDetailActivity albums = (FdTbUserDetailActivity) Screens.next(home);
+		assertEquals(year, ((TextView) albums.findViewById(R.id.tv_title_total)).getText().toString());
+	}
 }
